On the order code page, the product line can come out blank. This happens when the order carries no product names, and also when the first name is empty although a later one is filled in. Show the first product name that actually has text. When there is none, hide the product row, as already happens for an empty remark. Orders whose first name is filled in must look the same as today.

The page fills the product line only when productNames is non-null and non-empty, and then it always takes element 0. Nothing looks at whether that element has any text. So two kinds of incomplete order go wrong: one with no names at all, where the block is skipped and the row stays as the layout left it, and one whose first entry is null or empty, where the text view probably ends up with an empty string, depending on what StringUtils.getValue gives back for null. Either way the reader probably sees a row with no product in it.

The same method already treats a missing remark properly: when TextUtils.isEmpty says so, mRemarkRl goes to GONE, otherwise it is made visible. I want the product row to follow that rule, with one difference. It is fed by a list, so an empty first entry should not hide a perfectly good second one. Walking the list to the first non-empty name and then deciding the row's visibility covers both cases. Merely hiding the row when element 0 is empty would be shorter, but it would throw away a name the order does have. A placeholder text would need wording nobody has asked for, and it would differ from how the remark behaves.

With ["A", "B"] the present lines show "A", and the new ones do too, because the loop stops at the first entry. With ["", "B"] the present lines pass the empty string to the text view; the new ones show "B". With null, an empty list or ["", null], no name is found, productName stays null and mOrderProductLl is hidden. I set the visibility in both branches, so a later fill with a real name would bring the row back. A name made only of spaces still counts as text, which matches the isEmpty test on the remark; trimming would give this row a rule of its own.

mProductNameList keeps receiving the whole list from the response under the same condition as before, so only the displayed choice changes. The header comment says that the first product name is shown and that only the remark and reward rows are hidden, so both statements need bringing into line. The page is opened by passing the fragment class to startParentActivity from the two scan code screens, and nothing about that call is affected.

One thing still has to be checked in the layout: that mOrderProductLl wraps just the product label and its text, as its name suggests, since hiding it hides everything inside. A test should pin down the name shown and the row's visibility for a normal list, a list with an empty first entry, a list with only empty entries, an empty list and null. It should also fill the page twice, first without names and then with one, to confirm that the row reappears.

@@ -1,8 +1,9 @@
 /*
  * Displays one order's code page. The order code is read from the host activity's intent extra
  * "KEY" and passed to OrderCodeViewModel.getOrderMess. The returned OrderInfoEntity fills the
- * order number, time, amount, reward, remark, first product name and a QR image decoded from
- * Base64. The remark and reward rows are hidden when their text is empty. Views must be bound by
+ * order number, time, amount, reward, remark, first non-empty product name and a QR image decoded
+ * from Base64. The remark and reward rows are hidden when their text is empty, and the product row
+ * is hidden when the order has no non-empty product name. Views must be bound by
  * initView before the request is sent, because the callback writes straight to them. Pressing back
  * posts an OnlinePayEvent and finishes the host instead of taking the default back action.
  */
@@ -129,13 +130,24 @@
             }
         }
 
-        // Only the first name is shown. For example, ["A", "B"] displays "A" and keeps the whole
-        // list in mProductNameList.
+        // Only the first non-empty name is shown. For example, ["A", "B"] displays "A" and
+        // ["", "B"] displays "B". The whole list is kept in mProductNameList.
+        String productName = null;
         if (orderInfoEntity.productNames != null && !orderInfoEntity.productNames.isEmpty()) {
-
             mProductNameList = orderInfoEntity.productNames;
-            mOrderProductTv.setText(StringUtils.getValue(mProductNameList.get(0)));
-
+            for (String name : mProductNameList) {
+                if (!TextUtils.isEmpty(name)) {
+                    productName = name;
+                    break;
+                }
+            }
+        }
+        // Without any usable name the whole product row is hidden instead of being left blank.
+        if (TextUtils.isEmpty(productName)) {
+            mOrderProductLl.setVisibility(View.GONE);
+        } else {
+            mOrderProductTv.setText(StringUtils.getValue(productName));
+            mOrderProductLl.setVisibility(View.VISIBLE);
         }
         // Visibility is set in both branches, so each row always matches the current data.
         if (TextUtils.isEmpty(orderInfoEntity.remark)) {
